The genre screen always lays its grid out in three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each column becomes very wide and few titles fit on screen.

Please let the grid use more columns when there is room, roughly one per 120dp of window width, and never fewer than three. Windows narrower than 480dp should keep today's three columns. The count should also follow a rotation or window resize that happens while the screen is open, with the item spacing still matching the columns.

The grid setup in onCreateView hard-codes the number 3 twice: once as the span count of the GridLayoutManager and once as the first argument of GridSpacingItemDecoration. Neither value looks at the available width. The comment between the two calls already warns that changing one without the other misaligns the spacing, so the fix has to give both the same computed value.

The effect shows in simple arithmetic. In a window 360dp wide, and assuming the grid fills the width, three columns are about 120dp each, which is a sensible cell. In a window 800dp wide the same three columns are about 267dp each, so the screen shows the same three titles per row, only with far more room around or inside them. With one column per 120dp, the 360dp window still gives 360 / 120 = 3, while the 800dp window gives 800 / 120 = 6 by integer division, or about 133dp per column.

I take the width from Configuration.screenWidthDp instead of measuring the RecyclerView. During onCreateView the view has not been laid out, so its width is not known yet, and waiting for a layout pass would mean showing three columns first and then changing them. The configuration value is available at once and is already in dp, so it needs no density conversion. An integer resource per width bucket would also work, but it needs additional resource files and moves in coarse steps, whereas the division is one line beside the grid code it serves.

The lower bound matters as much as the division. A 320dp window gives 320 / 120 = 2, which would take a column away from small phones that have three today, so I apply coerceAtLeast(3). The same bound covers an undefined width, which Android reports as 0. The first width that changes is 480dp, where the result becomes 4; at 479dp it is still 3. I set no upper bound, because every extra column still gets at least 120dp.

Computing the count only in onCreateView is enough when the activity is recreated on rotation. If the activity handles configuration changes itself, however, onCreateView does not run again and the old count would stay. Overriding onConfigurationChanged covers that case and also window resizing. There I change spanCount on the existing GridLayoutManager instead of installing a new one, so the layout manager and its scroll state stay in place. If the count is unchanged, for example after a night mode switch, the method returns before touching the grid.

The decoration needs more care than the span count. It receives its column count in the constructor, and calling addItemDecoration again on the same RecyclerView would stack a second one on top of the first. I therefore keep a reference to the current decoration and remove it before adding its replacement. After the view is recreated, that reference points to a decoration of the old RecyclerView. Removing it from the new one does nothing harmful, because it is not in that view's list, so a single helper can serve both callers.

The callback can also arrive when the fragment has no view. BrowseFragment puts a GenresFragment into a pager adapter, so an instance probably exists at times before its view is created or after it is destroyed. The binding property is lateinit, and reading it too early would throw, so onConfigurationChanged returns when view is null. Nothing is lost, because the next onCreateView reads the current configuration. The constructor still takes no arguments, so that call in BrowseFragment keeps compiling.

A test should pin down the width boundaries: 0, 320, 360 and 479 give 3, 480 gives 4, and 800 gives 6. It should also send a configuration change from 360dp to 800dp to a fragment with a view, and check that the span count is 6 and that the RecyclerView holds exactly one more decoration than before the spacing was set up. One thing still has to be checked by eye: whether the item layout used by MediaGridAdapter scales with its cell. It probably does, but a fixed item width above 120dp would be clipped in the denser grid.

@@ -1,5 +1,6 @@
 package app.genres
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,8 @@
  * Shows the same genre screen as the animated variant but sets no item animator, so the grid keeps
  * its default animation. It also uses SortSpinnerListener and GenreSpinnerListener for the
  * selectors. Each view creation inflates the layout, fills the five sort labels, starts a genre
- * fetch and builds a three-column grid. The adapter survives view recreation.
+ * fetch and builds a grid of at least three columns, with more in wider windows. The column count
+ * follows configuration changes. The adapter survives view recreation.
  */
 class GenresFragment : Fragment(), Injectable {
     lateinit var binding: LayoutGenresBinding
@@ -32,6 +34,9 @@
 
     lateinit var viewModel: GenresViewModel
     lateinit var genreLabels: ArrayList<String>
+
+    // The decoration now on the grid, kept so that it can be replaced when the column count changes.
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     /**
      * Steps run in order: the view model is obtained first because the genre observer and the
@@ -65,15 +70,45 @@
             binding.endButton.setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
             binding.endButton.setBackgroundResource(R.drawable.bg_episodes)
         }
-        binding.recyclerView.setLayoutManager(GridLayoutManager(this.requireActivity(), 3))
-        // The decoration is given 3 columns to match the grid's span count; changing one without
-        // the other misaligns the spacing. A new view gets a fresh RecyclerView, so decorations do
-        // not pile up.
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, AppUtils.toPixels(this.requireActivity(), 0)))
+        // The decoration is given the same column count as the grid; changing one without the other
+        // misaligns the spacing.
+        val columns = columnCountFor(resources.configuration)
+        binding.recyclerView.setLayoutManager(GridLayoutManager(this.requireActivity(), columns))
+        applyGridSpacing(columns)
         // The null check keeps one adapter per fragment, so returning to this screen reattaches
         // the existing adapter instead of building another.
         if (adapter == null) adapter = MediaGridAdapter(requireActivity().application, viewModel.repository.settings)
         binding.recyclerView.setAdapter(adapter)
         return binding.getRoot()
     }
+
+    /**
+     * Adjusts the grid when the window width changes without the view being recreated. Without a
+     * view there is nothing to adjust; the next onCreateView reads the current configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = binding.recyclerView.getLayoutManager() as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        applyGridSpacing(columns)
+    }
+
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    /** Replaces the previous decoration, so that decorations do not pile up on one RecyclerView. */
+    private fun applyGridSpacing(columns: Int) {
+        gridSpacing?.let { binding.recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columns, AppUtils.toPixels(this.requireActivity(), 0))
+        binding.recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val COLUMN_WIDTH_DP = 120
+    }
 }
